The list tests check each region's free and pro counts only as row text. Only Canada's free list and the Texas and Canada pro lists are opened to confirm those numbers. A region whose row says "2 scanners (1 more in Pro)" but whose lists hold something else would go unnoticed for California, Florida, Illinois and New York.

The Go Pro header is said to show on a state list but is never asserted there. The type filters are checked only by name, never against the icons of the rows they leave. And Hot 100 is never compared with the full Near Me list.

These gaps should be covered.

The first test reads the six rows of the RLList adapter and compares their texts with a fixed list, such as "Florida: 2 scanners (1 more in Pro)" and "Canada: 1 scanner (2 more in Pro)". It then clicks only position 5 and checks that Canada's free list holds Toronto EMS. The Texas test opens position 4, and the Canada pro test opens position 5 again. So of the twelve numbers printed in those rows, only three are compared with an actual list: Canada's free 1, Texas's pro 1 and Canada's pro 2. Texas's free 2 is matched only indirectly by its two names. California, Florida, Illinois and New York are never opened. If the region adapter counted stations one way and the station list selected them another, for example through a different state key or the offline set, the row text would still pass and nothing would fail.

I want a test that walks every region, reads its row's two numbers and opens both lists behind it. It should then assert that the free list has as many names as the first number and the pro list as many as the second. That ties the counts to the lists without repeating the six literal strings a second time. The first test already pins those strings exactly, so the new one can derive its expectations from the rows themselves. That keeps each region's check correct if the demo data gains a region, though the size of 6 asserted below would then fail.

Parsing the row text is the simplest honest source of the numbers. The format is visible in the expected strings: a number, "scanner" or "scanners", then a parenthesised "N more in Pro". A regular expression with an optional "s" covers both "1 scanner" and "2 scanners". I make the helper throw an AssertionError when the text does not match, the same way row throws for a missing station. That way a format change fails loudly instead of producing zeros. It needs java.util.regex.Pattern and Matcher, both standard library, so two imports come with it.

Navigation between regions is the part the existing tests suggest several ways for. Hot 100 and Favorites go back with host.click("Home") followed by follow, but Home is only known to exist on a station list and the player. The pro list may not have it. Starting a new Host per region would also work, but every test calls Host.start once, and a second start in one test may clash over the application or its database. The option I take is host.launch() at the top of each iteration, on the same host. Every test already uses launch to put the dashboard on top before its first click, so calling it again probably starts a fresh dashboard that host.click("Scanners") and follow then build on, whatever activities sit below. If launch turns out to refuse a second call, this is the line to revisit.

Inside the loop, the region list is read again after each Scanners click. The ListView from the first pass belongs to an earlier activity, and clicking a stale view would say nothing. The free list is the activity follow returns after performItemClick(null, i, 0). Its name count is compared with the first number, and the second number is compared with the pro list reached through Go Pro. I also assert that the pro activity is a ProStationListActivity, as the Texas test does, so a Go Pro that landed somewhere else cannot pass by having the right size. The assertion messages include the index, so a failure names the region position.

Take Florida at position 1 as an example. Today its row text "2 scanners (1 more in Pro)" is asserted and nothing more. Under the new test, counts turns that text into 2 and 1, the Florida list must return two names, and its pro list one. Canada at position 5 gives 1 and 2, which agrees with what the existing tests already show: Toronto EMS alone, and Montreal Fire with Vancouver Police. A size of 6 is asserted for the counts so the loop cannot silently cover fewer regions than the first test lists.

The Near Me test ends with the comment that the Go Pro header stays hidden there, "unlike on the state list". No test checks the state list side of that comparison, so I assert View.VISIBLE for SLGoProHeader in the Texas test right after the unfiltered names. I check it in every region of the new loop as well, since the header is what carries the Go Pro button each iteration clicks.

The Texas filters are currently verified only by which names remain. The icons of those rows come from the same station types, so a filtered row should show the icon of the filter that kept it. After Police, Harris County's row must show SCPolice. After Fire, it must show SCFire. After EMS, Austin-Travis's row must show SCEms with SCPolice and SCFire gone. The last part follows from Austin-Travis being dropped by both the Police and the Fire filter. These rows are looked up by name, not id, because the list is filtered and I only know Harris County's id, 4176. So I add a rowNamed helper beside row. It walks the adapter, casts each item to Station as names already does, and builds the matching view with a null convertView.

The Near Me icon test covers Harris County, with police and fire, and the FDNY row, with fire and offline. No EMS-only row is checked there, so SCEms is only ever asserted as GONE. I add Austin-Travis on the Near Me list with police GONE, fire GONE and EMS VISIBLE. That gives SCEms one positive case outside a filtered list. I leave its offline label and popularity lights unasserted, since nothing in these tests fixes those values for that station.

Hot 100 is asserted as an exact list of eight names, and Near Me only as 17 names. Since Near Me is meant to list every station of the table, each Hot 100 station must appear in it. I keep the Hot 100 names in a local and assert that the Near Me names contain them all. The existing exact assertion and the size 17 stay as they are. A Hot 100 entry pointing at a station the table lacks would then fail here rather than pass unnoticed.

For edge cases: a region with no pro stations would probably render a different text, and counts would throw. I prefer that to guessing a zero, because no such region exists in the demo data and the first test would fail on it too. A free list and a pro list are both read through names, which throws on a screen without SLList. That is the right outcome if Go Pro ever stopped opening a list. rowNamed on a list where the filter left nothing behind throws an AssertionError naming the station, like row does for ids.

The file's header comment describes the helpers, so I extend its last sentence to mention rowNamed and counts. The comment in the Near Me test about the state list becomes a statement that is now checked. No existing assertion is loosened or dropped. The exact region strings, the filter name lists, the Go Pro text and the store URL all stay asserted as before. names, row, visibilities, lights and text keep their signatures, and names keeps its package-private visibility in case another test in the package uses it.

@@ -5,7 +5,8 @@
  * dashboard and clicks through by button text, reaching each new activity with follow. The helpers
  * read the SLList adapter of an activity. names gives the Station names in order, row builds the
  * view of one station, and visibilities and lights read the type, offline and popularity views of
- * a row.
+ * a row, rowNamed builds the row of a station found by name, and counts reads the free and pro
+ * numbers of a region row so every region's lists can be checked against them.
  */
 package com.ixriro.scanner911.ui;
 
@@ -39,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The region, station and pro station lists, Hot 100 and Near me, on the stand-in's data.
@@ -74,6 +77,37 @@
     }
 
     @Test
+    public void everyRegionOpensAsManyFreeAndProScannersAsItsRowCounts() {
+        Host host = Host.start();
+        host.launch();
+        host.click("Scanners");
+        ListView regions = (ListView) host.follow().findViewById(R.id.RLList);
+        List<int[]> counts = new ArrayList<>();
+        for (int i = 0; i < regions.getAdapter().getCount(); i++) {
+            View row = regions.getAdapter().getView(i, null, regions);
+            counts.add(counts(text(row, R.id.RCStationCountView)));
+        }
+        assertEquals(6, counts.size());
+
+        for (int i = 0; i < counts.size(); i++) {
+            // Each region starts again from a fresh dashboard, so the region list clicked is the
+            // one this Scanners click opens.
+            host.launch();
+            host.click("Scanners");
+            ((ListView) host.follow().findViewById(R.id.RLList)).performItemClick(null, i, 0);
+            Activity region = host.follow();
+            assertEquals("free scanners of region " + i, counts.get(i)[0], names(region).size());
+            assertEquals(View.VISIBLE, region.findViewById(R.id.SLGoProHeader).getVisibility());
+
+            // The pro list behind Go Pro holds exactly the "more in Pro" number of the row.
+            host.click("Go Pro");
+            Activity pro = host.follow();
+            assertTrue(pro instanceof ProStationListActivity);
+            assertEquals("pro scanners of region " + i, counts.get(i)[1], names(pro).size());
+        }
+    }
+
+    @Test
     public void aStateListFiltersByTypeAndOffersItsProStations() {
         Host host = Host.start();
         host.launch();
@@ -84,14 +118,23 @@
         Activity texas = host.follow();
 
         assertEquals(Arrays.asList("Austin-Travis County EMS", "Harris County Sheriff and Fire"), names(texas));
+        // Unlike Near Me, a state list shows the Go Pro header.
+        assertEquals(View.VISIBLE, texas.findViewById(R.id.SLGoProHeader).getVisibility());
+        ListView texasList = (ListView) texas.findViewById(R.id.SLList);
         // Each type button filters the same open list: Harris County matches both Police and Fire,
-        // and Austin-Travis matches only EMS.
+        // and Austin-Travis matches only EMS. Each row left by a filter shows that filter's icon.
         host.click("Police");
         assertEquals(Arrays.asList("Harris County Sheriff and Fire"), names(texas));
+        assertEquals(Arrays.asList(View.VISIBLE),
+                visibilities(rowNamed(texasList, "Harris County Sheriff and Fire"), R.id.SCPolice));
         host.click("Fire");
         assertEquals(Arrays.asList("Harris County Sheriff and Fire"), names(texas));
+        assertEquals(Arrays.asList(View.VISIBLE),
+                visibilities(rowNamed(texasList, "Harris County Sheriff and Fire"), R.id.SCFire));
         host.click("EMS");
         assertEquals(Arrays.asList("Austin-Travis County EMS"), names(texas));
+        assertEquals(Arrays.asList(View.GONE, View.GONE, View.VISIBLE),
+                visibilities(rowNamed(texasList, "Austin-Travis County EMS"), R.id.SCPolice, R.id.SCFire, R.id.SCEms));
         // The 1 in this text matches the Texas row's "1 more in Pro" and the single station in the
         // pro list below.
         assertEquals("Go Pro and get access to thousands more scanners, including 1 more scanners in TX.",
@@ -123,6 +166,9 @@
         View fdny = row(list, 9840);
         assertEquals(Arrays.asList(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE),
                 visibilities(fdny, R.id.SCPolice, R.id.SCFire, R.id.SCEms, R.id.SCOfflineLabel));
+        // Austin-Travis, kept only by the EMS filter of its state list, shows the EMS icon alone.
+        assertEquals(Arrays.asList(View.GONE, View.GONE, View.VISIBLE),
+                visibilities(rowNamed(list, "Austin-Travis County EMS"), R.id.SCPolice, R.id.SCFire, R.id.SCEms));
         // The Go Pro header stays hidden on Near Me, unlike on the state list.
         assertEquals(View.GONE, all.findViewById(R.id.SLGoProHeader).getVisibility());
     }
@@ -161,15 +207,18 @@
         host.launch();
         host.click("Hot 100");
         // Hot 100 shows exactly these eight stations, in this order.
+        List<String> hot = names(host.follow());
         assertEquals(Arrays.asList("Los Angeles Police Dispatch", "Harris County Sheriff and Fire", "Austin-Travis County EMS",
                 "New York City Fire Department", "Orlando Airport Operations", "Palm Beach Law Enforcement",
-                "Chicago Police Zone 10", "Toronto EMS"), names(host.follow()));
+                "Chicago Police Zone 10", "Toronto EMS"), hot);
 
         host.click("Home");
         host.follow();
         host.click("Near Me");
-        // Near Me lists all 17 stations of the table.
-        assertEquals(17, names(host.follow()).size());
+        // Near Me lists all 17 stations of the table, so every Hot 100 station is among them.
+        List<String> near = names(host.follow());
+        assertEquals(17, near.size());
+        assertTrue(near.containsAll(hot));
     }
 
     @Test
@@ -254,6 +303,34 @@
     }
 
     /**
+     * Finds the station by its name among the adapter's items and builds that row's view, for
+     * filtered lists whose positions shift. A missing station fails the test with an
+     * AssertionError.
+     */
+    private static View rowNamed(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(((Station) list.getAdapter().getItem(i)).getName())) {
+                return list.getAdapter().getView(i, null, list);
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
+    private static final Pattern COUNTS = Pattern.compile("(\\d+) scanners? \\((\\d+) more in Pro\\)");
+
+    /**
+     * Reads a region row's count text, such as "2 scanners (1 more in Pro)", as the free and pro
+     * numbers. Any other text fails the test with an AssertionError.
+     */
+    private static int[] counts(String text) {
+        Matcher matcher = COUNTS.matcher(text);
+        if (!matcher.matches()) {
+            throw new AssertionError("unexpected count text " + text);
+        }
+        return new int[]{Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))};
+    }
+
+    /**
      * Returns the visibility constants of the given child views, in the order of the ids.
      */
     private static List<Integer> visibilities(View row, int... ids) {
